The event thread's handler is created lazily with no synchronisation. If two threads ask for it at about the same time, each can get its own handler. Every caller should get one shared handler, so that cancelling queued messages or callbacks works no matter which caller posted them.

getHandler checks mHandler against null and, if it is null, builds a new EventProcessHandler on getLooper(). Nothing guards the check-then-assign, and the field is neither volatile nor read under a lock. Two threads calling getHandler for the first time can both see null, and each builds its own handler. A thread that runs after the assignment may also still read a stale null and build another. The comment promises "Created on the first call and reused afterwards", but the code does not guarantee it. The handler is used from more than one place: the event process manager hands it out, and the serialize thread in the service base posts Runnables and delayed Runnables through it. So callers on different threads are a realistic case.

Every such handler is bound to the same Looper, so messages still run in queue order. The harm is in anything that relies on handler identity. removeMessages and removeCallbacks only match messages whose target is that handler. Suppose thread A gets H1 and thread B gets H2. A Runnable posted with a delay through H2 cannot be cancelled through H1, although both came from getHandler. Under the new code A and B both get H1, and the cancel works.

I use double-checked locking. The field becomes volatile and is re-checked inside a synchronized block before the one construction. After the first call, no lock is taken on the posting path. A plain synchronized method would also work, but it takes a lock on every post. It would also lock on the HandlerThread object itself, and getLooper already uses that object to wait for the Looper. Nesting would be legal, since wait releases the monitor, but a private lock object keeps the two apart and is clearer. Creating the handler inside onLooperPrepared is another option, but it would change what happens when getHandler is called before start. Today getLooper returns null there and construction fails, and I keep that behaviour as it is.

If construction throws, the field stays null and the next call tries again, as today. A test should call getHandler from several threads at once on a started thread, and assert that every call returns the same instance.

@@ -28,7 +28,10 @@
     public static final int MSG_DELIVER_EVENT = 0xFF08;
 
     /** イベント処理用ハンドラ */
-    private EventProcessHandler mHandler = null;
+    private volatile EventProcessHandler mHandler = null;
+
+    /** ハンドラ生成時の排他用ロック */
+    private final Object mHandlerLock = new Object();
 
     /**
      * EventProcessThreadコンストラクタ.<br />
@@ -56,12 +59,21 @@
      */
     public Handler getHandler() {
         // Created on the first call and reused afterwards, so every caller posts to the same queue
-        // on this thread's Looper.
-        if (mHandler == null) {
-            // After start, getLooper blocks until the Looper has been prepared.
-            mHandler = new EventProcessHandler(getLooper());
+        // on this thread's Looper. Creation is locked so that callers on different threads all get
+        // the same instance, otherwise removeMessages/removeCallbacks on one handler would miss
+        // messages posted through another.
+        EventProcessHandler handler = mHandler;
+        if (handler == null) {
+            synchronized (mHandlerLock) {
+                handler = mHandler;
+                if (handler == null) {
+                    // After start, getLooper blocks until the Looper has been prepared.
+                    handler = new EventProcessHandler(getLooper());
+                    mHandler = handler;
+                }
+            }
         }
-        return mHandler;
+        return handler;
     }
 
     /**
